The action dispatcher on the crop photo screen repeats itself a lot. Six action codes each have their own copy of the same branch, which passes the file back to the activity to be discarded. Every branch also reads the capture URI into a local that is never used. The alert title is typed out four times. This makes the switch hard to read, and a change to the shared behaviour has to be made in many places. The switch should show each distinct outcome once. The dialogs, files and flow for every code, including out-of-range codes, must stay exactly as they are.

The runnable takes an integer action, the activity and a file, and switches on the action. Codes 0, 3, 4, 5, 6 and 7 each have their own case. Each one reads `CollectCropInfo.captureUri` into a fresh local (`uri`, `uri3` through `uri7`), calls `collectCropInfo.discardFileAndShowForm(file)` and returns. The existing comment on case 0 admits that these six codes behave identically. The code still spells the branch out six times, spread around the switch with cases 1 and 2 in between.

Cases 1, 8 and the default each call `showAlertAndDelete` with the literal title "Alert!", a message and the file. They also start with an unused `Uri` local read from the same static field. Case 2 builds its own dialog and passes "Alert!" again to `setTitle`. So the title is written four times, and the `Uri` locals are dead in every branch that has one. They are also the only reason the file imports `android.net.Uri`.

The duplication causes friction. Suppose someone later wants the discard path to do something extra for these codes. They have to find and change six separate cases and hope none gets missed. The dead locals add to that, because they suggest the URI matters to each branch when it does not. A reader sees nine near-identical blocks and has to compare them by eye to learn that there are really only five outcomes: discard, three alert-and-delete variants, and the custom form-restoring alert of code 2.

I want to collapse codes 0, 3, 4, 5, 6 and 7 into one group of stacked case labels with a single body. I also want to drop every unused `Uri` local and the now-unneeded import. Finally I want one private constant for the alert title, used by the three `showAlertAndDelete` calls and by the `setTitle` call in case 2. The switch then lists each distinct behaviour once. The comment moves above the grouped labels and still says these codes share one branch.

The code itself suggests another route: turn 0, 3–7 into the `default` and give 9 and other unlisted values an explicit case. I am not taking it. The field comment on `action` and the class header both state that values outside 0–8 fall to the default branch, which alerts and deletes like code 1. The activity uses code 9 to reach that default. Swapping which behaviour is the fallback would change what an unexpected code does, and it would make those comments false. Stacked labels keep the mapping exactly as it is. Merging cases 1, 8 and the default into one call that picks its message from the code would also be possible. But those three differ only in the message string, and each call is already a single line. Pulling the messages into a lookup would hide which text goes with which code without saving much. So I leave those three calls separate and only share their title.

I also have to make sure that removing the reads of `CollectCropInfo.captureUri` changes nothing. They are plain reads of a static field into locals that nothing uses. The class is certainly loaded already, because the runnable holds an instance of the activity, so no static initialiser runs because of these reads. Dropping them has no observable effect. The fall-through labels need no `break` between them, and the grouped body still ends in `return`, just as each original case did. So control never falls into case 1.

A walk through two inputs. Under the present code, the activity builds the task with `file` and code 4. The switch lands on case 4, assigns `uri4`, calls `discardFileAndShowForm(file)` and returns. With the grouped labels, code 4 lands in the shared group and calls `discardFileAndShowForm(file)` with the same argument, then returns. The only difference is that no local is assigned. For the second input, the activity posts a task with `photoFile` and code 9. Today that goes to `default`, assigns `uri9` and calls `showAlertAndDelete("Alert!", <default message>, photoFile)`. Afterwards code 9 still reaches `default` and calls `showAlertAndDelete` with the constant, whose value is the same "Alert!", plus the same message and file.

Case 2 keeps all of its ordering. The form becomes visible, the camera and close image are hidden, the non-cancellable dialog is built and shown, the file is deleted right after `show()`, and the progress dialog is dismissed last. Only the title argument changes, from a literal to the constant with identical text. The comments about deletion timing and `setCancelable(false)` stay accurate because none of that logic moves.

The message strings must stay exactly as written, character for character, including the "(3) " prefix and the "(Edges)" text in the code 8 message. I copy them unchanged into the rewritten calls. The constructor, the field names and the `run` signature stay the same, so every call site keeps compiling. Those calls are the `runOnUiThread` calls with codes 1, 9, 8 and 2, and the direct constructions with 0, 3, 4, 5, 6 and 7.

A test should pin the full code-to-outcome mapping rather than just the merged group. Codes 0, 3, 4, 5, 6 and 7 should each reach `discardFileAndShowForm` with the given file and nothing else. Codes 1, 8 and an out-of-range value such as 9 or -1 should each call `showAlertAndDelete` with title "Alert!", their respective message and the file. Code 2 should make the form visible, hide both camera views, delete the file and dismiss the progress dialog. A spy or fake activity is the natural way to record those calls. Checking that 9 and a negative value both go to the default message guards against anyone later reshuffling the labels so that the fallback silently changes.

Nothing outside this runnable needs to change. The activity's methods and fields are used exactly as before, the import list loses only `android.net.Uri`, and the title constant is private, so no other class can come to depend on it.

@@ -9,7 +9,6 @@
 package app.dordetor.listeners;
 
 import android.app.AlertDialog;
-import android.net.Uri;
 import android.view.View;
 
 import com.dordalix.farmer23_24.dordetor.appActivities.CollectCropInfo;
@@ -17,6 +16,11 @@
 import java.io.File;
 
 public final class CropInfoAlertTask implements Runnable {
+    /**
+     * Title shared by every alert this task shows, whether built here or by showAlertAndDelete.
+     */
+    private static final String ALERT_TITLE = "Alert!";
+
     /**
      * The action code selects the branch in run. Values outside 0–8 fall to the default branch,
      * which alerts and deletes like code 1.
@@ -40,14 +44,18 @@
         File file = this.file;
         CollectCropInfo collectCropInfo = this.activity;
         switch (i) {
+            // Codes 0, 3, 4, 5, 6 and 7 share this one branch: the file goes straight back to the
+            // activity, which discards it and shows the form again.
             case 0:
-                Uri uri = CollectCropInfo.captureUri;
-                // Codes 0, 3, 4, 5, 6 and 7 all end in this same call, so they behave identically.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 collectCropInfo.discardFileAndShowForm(file);
                 return;
             case 1:
-                Uri uri2 = CollectCropInfo.captureUri;
-                collectCropInfo.showAlertAndDelete("Alert!", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cab\u0ccb\u0c9f\u0ccb \u0ca4\u0cc1\u0c82\u0cac\u0cbe \u0c95\u0ca4\u0ccd\u0ca4\u0cb2\u0cc6\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6. \u0cb9\u0cc6\u0c9a\u0ccd\u0c9a\u0cc1 \u0cac\u0cc6\u0cb3\u0c95\u0cc1 \u0cb9\u0cca\u0c82\u0ca6\u0cbf\u0cb0\u0cc1\u0cb5 \u0cab\u0ccb\u0c9f\u0ccb \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0caf\u0cbf\u0cb0\u0cbf.", file);
+                collectCropInfo.showAlertAndDelete(ALERT_TITLE, "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cab\u0ccb\u0c9f\u0ccb \u0ca4\u0cc1\u0c82\u0cac\u0cbe \u0c95\u0ca4\u0ccd\u0ca4\u0cb2\u0cc6\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6. \u0cb9\u0cc6\u0c9a\u0ccd\u0c9a\u0cc1 \u0cac\u0cc6\u0cb3\u0c95\u0cc1 \u0cb9\u0cca\u0c82\u0ca6\u0cbf\u0cb0\u0cc1\u0cb5 \u0cab\u0ccb\u0c9f\u0ccb \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0caf\u0cbf\u0cb0\u0cbf.", file);
                 return;
             case 2:
                 // Code 2 restores the form and hides the camera and its close control before the
@@ -58,7 +66,7 @@
                 // setCancelable(false) means back presses and outside touches do not close the
                 // alert, so OK is the only way out.
                 AlertDialog.Builder builder = new AlertDialog.Builder(collectCropInfo)
-                        .setTitle("Alert!")
+                        .setTitle(ALERT_TITLE)
                         .setCancelable(false)
                         .setMessage("\u0ca4\u0cbe\u0cb5\u0cc1 \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0ca6\u0cbf\u0cb0\u0cc1\u0cb5 \u0c9b\u0cbe\u0caf\u0cbe\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0ca6 \u0ca8\u0cc8\u0c9c\u0ca4\u0cc6 \u0cb8\u0c82\u0cb6\u0caf\u0cbe\u0ca4\u0ccd\u0cae\u0c95\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6, \u0c9b\u0cbe\u0caf\u0cbe\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0cb5\u0ca8\u0ccd\u0ca8\u0cc1 \u0cae\u0ca4\u0ccd\u0ca4\u0cca\u0cae\u0ccd\u0cae\u0cc6 \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0caf\u0cbf\u0cb0\u0cbf.")
                         .setPositiveButton("OK", new DismissClickListener(0));
@@ -69,33 +77,11 @@
                 // The progress dialog is dismissed last, once the alert is already on screen.
                 collectCropInfo.progressDialog.dismiss();
                 return;
-            case 3:
-                Uri uri3 = CollectCropInfo.captureUri;
-                collectCropInfo.discardFileAndShowForm(file);
-                return;
-            case 4:
-                Uri uri4 = CollectCropInfo.captureUri;
-                collectCropInfo.discardFileAndShowForm(file);
-                return;
-            case 5:
-                Uri uri5 = CollectCropInfo.captureUri;
-                collectCropInfo.discardFileAndShowForm(file);
-                return;
-            case 6:
-                Uri uri6 = CollectCropInfo.captureUri;
-                collectCropInfo.discardFileAndShowForm(file);
-                return;
-            case 7:
-                Uri uri7 = CollectCropInfo.captureUri;
-                collectCropInfo.discardFileAndShowForm(file);
-                return;
             case 8:
-                Uri uri8 = CollectCropInfo.captureUri;
-                collectCropInfo.showAlertAndDelete("Alert!", "(3) \u0ca8\u0cc0\u0cb5\u0cc1 \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0ca6\u0cbf\u0cb0\u0cc1\u0cb5 \u0cab\u0ccb\u0c9f\u0ccb \u0c85\u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6(Edges), \u0ca6\u0caf\u0cb5\u0cbf\u0c9f\u0ccd\u0c9f\u0cc1 \u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0ca6 \u0cab\u0ccb\u0c9f\u0ccb \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0caf\u0cbf\u0cb0\u0cbf.", file);
+                collectCropInfo.showAlertAndDelete(ALERT_TITLE, "(3) \u0ca8\u0cc0\u0cb5\u0cc1 \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0ca6\u0cbf\u0cb0\u0cc1\u0cb5 \u0cab\u0ccb\u0c9f\u0ccb \u0c85\u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6(Edges), \u0ca6\u0caf\u0cb5\u0cbf\u0c9f\u0ccd\u0c9f\u0cc1 \u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0ca6 \u0cab\u0ccb\u0c9f\u0ccb \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0caf\u0cbf\u0cb0\u0cbf.", file);
                 return;
             default:
-                Uri uri9 = CollectCropInfo.captureUri;
-                collectCropInfo.showAlertAndDelete("Alert!", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cab\u0ccb\u0c9f\u0ccb \u0c85\u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6. \u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0ca6 \u0cab\u0ccb\u0c9f\u0ccb \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0caf\u0cbf\u0cb0\u0cbf.", file);
+                collectCropInfo.showAlertAndDelete(ALERT_TITLE, "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cab\u0ccb\u0c9f\u0ccb \u0c85\u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6. \u0cb8\u0ccd\u0caa\u0cb7\u0ccd\u0c9f\u0cb5\u0cbe\u0ca6 \u0cab\u0ccb\u0c9f\u0ccb \u0cb8\u0cc6\u0cb0\u0cc6\u0cb9\u0cbf\u0ca1\u0cbf\u0caf\u0cbf\u0cb0\u0cbf.", file);
         }
     }
 }
